This utility class can turn bytes and ints or longs into hex text, but it has no way to read that text back. Any code that gets a stored digest, a hex dump or an 8- or 16-digit zero-padded value has to do the decoding itself. The obvious standard-library calls fail on the values this class itself produces, such as "FFFFFFFF". They also accept signs and non-ASCII digits. The class should decode its own hex formats exactly, in either letter case. It should also offer a check for whether a string is valid hex byte text, and reject bad input with a clear error.

The class already has two families of hex writers. The first writes fixed-width integers: int32ToZeroPaddedHexString and int64ToZeroPaddedHexString, plus their lowercase twins. Each one walks the nibbles from most significant to least and picks a character from HEX_STRING_ALPHABET_UC or HEX_STRING_ALPHABET_LC. The second family writes byte arrays: hexString and hexStringLc, with whole-array and ranged overloads, all going through hexStringInternal. That method masks each byte with 0xFF and writes two characters per byte. Hex text is clearly one of this class's jobs, but only the writing half exists.

Elsewhere in the program, digests are turned into hex with hexString and hexStringLc: an MD5 in a test, a SHA-style hash in the tax-reporting XML types, and a digest in a payment backend. Hex is therefore already a storage and comparison format. Whoever needs the bytes or the number back today has to write a decoder by hand.

The standard-library shortcuts fit badly. Integer.parseInt("FFFFFFFF", 16) throws, because the value is out of range for a signed int. Yet int32ToZeroPaddedHexString(-1) produces exactly that string, as its own documentation says. The unsigned parsers get past the range problem but still take a leading plus sign, and they accept any length. Character.digit also counts non-ASCII digit characters as digits. So none of them is an exact inverse of what this class emits. I want the decoders to accept precisely the character set the writers use, '0'-'9', 'A'-'F' and 'a'-'f', and nothing else.

The base is one private helper, hexDigitValue. It returns 0 to 15 for a valid digit in either case and -1 for anything else. Both decoders and the new predicate go through it, so the accepted set is defined in one place. It sits next to the two alphabet arrays, which hold the same set for writing. One helper covering both cases is simpler than a lookup table and clearer than a search through both alphabet arrays.

For the fixed-width integers I add parseZeroPaddedHexInt32 and parseZeroPaddedHexInt64, both backed by a private parseFixedWidthHex(hex, digits). That helper requires exactly the given number of digits, because the writers always emit exactly 8 or 16. A length check makes the pair a true round trip, and it catches truncated or overlong values instead of silently taking a prefix. It shifts each digit value into a long. For 16 digits all 64 bits are used, so "FFFFFFFFFFFFFFFF" becomes -1 with no overflow check. For 8 digits the long stays below 2^32, and the cast to int in the 32-bit method wraps "FFFFFFFF" to -1 and "80000000" to Integer.MIN_VALUE. That matches what the writer does with the sign bit.

Two examples make the difference concrete. parseZeroPaddedHexInt32("000000ff") gives 255, and writing that back with int32ToZeroPaddedHexString gives "000000FF". The same input given to Integer.parseInt with radix 16 happens to work too. But "FFFFFFFF" throws NumberFormatException there, while the new method returns -1. A seven-digit "FFFFFFF" or a "+0000000F" is rejected with an IllegalArgumentException. The message names the expected digit count, or the index of the bad character.

For byte arrays I add parseHexString(String) and parseHexString(String, start, length). They mirror the hexString overloads, with the range meaning the same thing: a start offset and a count, here counted in characters. Both go through a private parseHexStringInternal. That method first rejects an odd length, since every byte needs two digits. Then it decodes pairs and builds each byte as (hi << 4) | lo, cast to byte. So "FF" gives -1, the inverse of the 0xFF mask in hexStringInternal. For example, parseHexString("00FF7f") gives {0, -1, 127}, and hexString of that array gives "00FF7F". The only change in that round trip is the letter case, which the decoder ignores.

I keep range handling the same as hexStringInternal. The range must lie inside the string. If it does not, charAt throws StringIndexOutOfBoundsException, just as the writer's array access throws. I do not add separate bounds validation: the writer has none, and the two should behave alike. A null string throws NullPointerException from length() in the whole-string overload, which matches hexString(null) today. An empty string decodes to an empty array, since the writer turns an empty array into "". A negative odd length fails the parity check, and a negative even length fails at the array allocation. Neither case can be a valid request.

I also add isHexString. The class already has the character-checking predicates isInteger and isPositiveInteger, and isCommaSeparatedIntList, which callers use to validate a filter before using it. The new predicate follows that pattern. It returns false for null, empty or odd-length input, and otherwise checks each character with hexDigitValue. Rejecting the empty string matches isCommaSeparatedIntList, which is also false for "". It also matches the view that a blank field is not a usable hex value, even though parseHexString("") succeeds. I spell that exception out in the predicate's comment so nobody assumes the two agree on "".

I considered also making the decoders accept whitespace or a "0x" prefix. I leave that out. The writers never emit either, and the aim is an exact inverse, not a general-purpose number reader. Callers with looser input can trim it or strip a prefix themselves, or check it first with isHexString.

None of the existing methods change behaviour. The writers, hexStringInternal, the alphabets and every other helper stay exactly as they are, so all current callers compile and get the same results. The only edits to existing text are one comment line each on int32ToZeroPaddedHexString and int64ToZeroPaddedHexString, naming the method that reads that form back. All the new code uses only plain Java, in the file's tab indentation and brace style, and it throws unchecked exceptions as the parsing helpers here already do.

A test should pin down the round trips: int32 values 0, 255, -1 and Integer.MIN_VALUE, plus long values -1 and Long.MIN_VALUE, written and read back. It should also show that lowercase input gives the same number as uppercase. For byte arrays, a random array should survive hexString then parseHexString and hexStringLc then parseHexString, and the ranged overload should decode only its window. On the rejecting side, a test should check that "F", "GG", "0x00", "+0000000F", "FFFFFFF" and a fullwidth digit all throw IllegalArgumentException. Finally, isHexString should return false for null, "", "ABC" and "AG", and true for "00ff".

@@ -11,8 +11,22 @@
 	private static final char[] HEX_STRING_ALPHABET_LC = "0123456789abcdef".toCharArray();
 
 	/**
+	 * Returns the value of a single hex digit in either case, or -1 if the character is not one. Only
+	 * ASCII digits and letters count, the same set the alphabets above write.
+	 */
+	private static int hexDigitValue(final char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	 * Emits exactly 8 uppercase digits, most significant nibble first. For example, 255 gives
-	 * "000000FF" and -1 gives "FFFFFFFF".
+	 * "000000FF" and -1 gives "FFFFFFFF". parseZeroPaddedHexInt32 reads this form back in either case.
 	 */
 	public static @NotNull String int32ToZeroPaddedHexString(final int int32) {
 		String result = "";
@@ -25,6 +39,7 @@
 
 	/**
 	 * Emits exactly 16 digits. The mask keeps the sign-extended high bits out of each nibble.
+	 * parseZeroPaddedHexInt64 reads this form back in either case.
 	 */
 	public static @NotNull String int64ToZeroPaddedHexString(final long int64) {
 		String result = "";
@@ -53,6 +68,37 @@
 		return result;
 	}
 
+	/**
+	 * Reverses the 8-digit form written above. Either case is accepted, so "000000ff" gives 255 and
+	 * "FFFFFFFF" gives -1. Anything other than exactly 8 hex digits throws IllegalArgumentException,
+	 * including signs and prefixes such as "+" or "0x".
+	 */
+	public static int parseZeroPaddedHexInt32(final String hex) {
+		return (int) parseFixedWidthHex(hex, 8);
+	}
+
+	/**
+	 * Reverses the 16-digit form written above. "FFFFFFFFFFFFFFFF" gives -1. Anything other than
+	 * exactly 16 hex digits throws IllegalArgumentException.
+	 */
+	public static long parseZeroPaddedHexInt64(final String hex) {
+		return parseFixedWidthHex(hex, 16);
+	}
+
+	private static long parseFixedWidthHex(final String hex, final int digits) {
+		if (hex == null || hex.length() != digits)
+			throw new IllegalArgumentException("Expected " + digits + " hex digits: " + hex);
+		long result = 0;
+		for (int i = 0; i < digits; i++) {
+			final int v = hexDigitValue(hex.charAt(i));
+			if (v < 0)
+				throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+			// With 16 digits every bit is used, so the top digit lands in the sign bit on purpose.
+			result = (result << 4) | v;
+		}
+		return result;
+	}
+
 	public static @NotNull String hexString(final byte[] bytes) {
 		return hexStringInternal(bytes, 0, bytes.length, HEX_STRING_ALPHABET_UC);
 	}
@@ -67,6 +113,23 @@
 
 	public static @NotNull String hexStringLc(final byte[] bytes, final int start, final int length) {
 		return hexStringInternal(bytes, start, length, HEX_STRING_ALPHABET_LC);
+	}
+
+	/**
+	 * Reverses hexString and hexStringLc: every two digits become one byte, in either case. An empty
+	 * string gives an empty array, "00FF7f" gives {0, -1, 127}, and an odd length or any character
+	 * that is not a hex digit throws IllegalArgumentException.
+	 */
+	public static byte[] parseHexString(final String hex) {
+		return parseHexStringInternal(hex, 0, hex.length());
+	}
+
+	/**
+	 * Decodes length characters starting at start. The range works like the one in hexString, but
+	 * counts characters rather than bytes.
+	 */
+	public static byte[] parseHexString(final String hex, final int start, final int length) {
+		return parseHexStringInternal(hex, start, length);
 	}
 
 	/**
@@ -84,6 +147,26 @@
 			hexChars[(i - start) * 2 + 1] = alphabet[v & 0x0F];
 		}
 		return new String(hexChars);
+	}
+
+	/**
+	 * The range start..start+length must lie inside hex, otherwise charAt throws. Each pair of
+	 * characters becomes one byte.
+	 */
+	private static byte[] parseHexStringInternal(final String hex, final int start, final int length) {
+		if (length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		final byte[] result = new byte[length / 2];
+		for (int i = 0; i < result.length; i++) {
+			final int pos = start + i * 2;
+			final int hi = hexDigitValue(hex.charAt(pos));
+			final int lo = hexDigitValue(hex.charAt(pos + 1));
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Not a hex digit at index " + pos + ": " + hex.substring(pos, pos + 2));
+			// The cast undoes the 0xFF mask of the writer, so "FF" becomes byte -1.
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
 	}
 
 	public static String parse(final byte[] bytes, final String charset) {
@@ -426,6 +509,19 @@
 		return true;
 	}
 
+	/**
+	 * True for a non-empty string made of an even number of hex digits in either case. This is what
+	 * parseHexString accepts, except that "" is rejected here although it decodes to no bytes.
+	 */
+	public static boolean isHexString(final String s) {
+		if (s == null || s.isEmpty() || s.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (hexDigitValue(s.charAt(i)) < 0)
+				return false;
+		return true;
+	}
+
 	public static @NotNull String buildFromTrimmedLinesIgnoringNull(final String... s) {
 		final StringBuilder result = new StringBuilder();
 		for (final String string : s)
